The friends tab treats its two sources differently. Friends fetched from the server are cleaned first: entries that are null or have no user id are dropped. The app user's own friends are shown straight from the in-memory list on App, with no cleaning. A null entry there can break the grid. An entry without an id produces a tile that sends a detail request with no user id when tapped.

Both paths should show only valid friends. A missing list should still show the "no friends" text, as it does today.

The fragment fills `friends` in one of two ways in `onViewCreated`. When the arguments hold a "user" key, it asks the server for that user's friends. `onFriendsLoaded` then clears the field and copies over only the entries that are non-null and have a non-null `getUserId()`. When there is no such key, the else branch runs `friends = App.getInstance().getFriends()`. The field now points at App's own list object, unfiltered and possibly null, and `populateList()` runs straight away.

So the filter depends on which profile is open. The comment inside the fetch loop says entries that are null or have no user id are dropped before display, but only the fetch path does that. On the local path, `populateList` passes whatever App holds directly into the `FriendAdapter`. A null element probably fails when the adapter binds that position. An element with a null id reaches `onUserClick`, which builds a `UserModel` with `setUserId(friend.getUserId())` set to null. It then sends `GetUserDetailRequest` and shows progress for a request that cannot name anyone. Whatever the server answers, `onUserDetailLoaded` compares that user's id with the app user's id and may open a profile screen for nobody in particular.

There is a second, quieter issue with sharing App's list object. The adapter holds a reference to a list that another part of the app owns. If that list changes while the grid is on screen, nothing calls a notify method. RecyclerView probably ends up inconsistent with its data. It is cleaner for the fragment to own its list and take a snapshot of its source.

The fix I want is one helper that both paths use. `refillFriends` takes the source list, clears `friends`, and copies in the entries that pass the same non-null and non-null-id test the fetch loop uses today. A null source simply leaves `friends` empty. `onFriendsLoaded` calls it with `response.getFriends()` in place of its inline loop. The local branch calls it with `App.getInstance().getFriends()` instead of assigning the field. Because the filter then sits in one place, the two paths cannot drift apart again.

I considered keeping the assignment and filtering App's list in place. That would change data other screens read, which is not this fragment's business. I also considered filtering inside `onUserClick` or the adapter. That only hides the symptom at tap time and would still show the broken tile. The helper's parameter is typed `List<? extends BaseUserModel>`. The fetch loop reads elements as `BaseUserModel`, but I have not pinned down whether `getFriends()` on the response is declared as a list of that type or of a subtype. The wildcard accepts either without a cast, and App's list, which is assigned to a `List<BaseUserModel>` field today, also fits.

A side effect is that `friends` is never null any more. It starts as an `ArrayList` and no code assigns it again. I leave the null checks in `updateEmptyState` and `populateList` as they are. They are harmless, and removing them would widen the change for no gain. The empty state keeps its behaviour. When App returns null, the list is empty instead of null, and `updateEmptyState` still takes the else branch. Since `user` is set to null on that path, it still shows `getString(R.string.no_friend)`.

Take an example where App's list holds A with id "1", then a null, then B with a null id. Today the adapter gets three items. Binding the second probably fails, and tapping B sends a detail request with a null id. With the helper, `friends` holds only A and the grid shows one tile. When App returns an empty list, both old and new code show `tvError` with the generic message. When the server returns the same three entries, the old loop and the helper both keep only A. The fetch path's output does not change.

One visible difference for callers is the snapshot. Changes App makes to its list after the grid appears no longer reach this adapter's backing list. They show up the next time the view is created and `onViewCreated` runs again. That matches how the fetch path already behaves. Every `FRFriends.newInstance(user)` call, including the pager's, works unchanged. The `@BindView` fields keep their names, so the generated binding is untouched.

The comments need to follow the code. The class header says the app user's friends come from App's list, and it should add that invalid entries are dropped on both paths. The field comment says the local path replaces the list with App's object, which may be null, and that is no longer true. The inline comment in the fetch loop moves onto the helper. The local branch gets a short note on why it copies rather than shares.

A test should cover these cases. A local source with a null element and an id-less element yields only the valid friend. A null local source shows `tvError` with the generic text and sets no adapter. The fetch path still filters the same way as before. After the local path runs, `friends` is a different object from App's list.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend grid for one of two users. For another user, the friends are fetched from the
- * server; for the app user, they come from the in-memory list on App. Whether the arguments hold a
+ * server; for the app user, they are copied from the in-memory list on App. Either way, entries
+ * that are null or have no user id are dropped before display. Whether the arguments hold a
  * "user" key decides which path onViewCreated takes. Tapping a friend requests that friend's
  * details, and the callback opens the profile activity, adding the profile as an extra only when
  * it is not the app user's own. updateEmptyState shows an error text whenever the list is null or
@@ -58,8 +59,9 @@
 
     private UserModel user;
     /**
-     * Starts empty. The fetch path refills this list, while the local path replaces it with App's
-     * list object, which may be null.
+     * Starts empty and is owned by this fragment. Both the fetch path and the local path refill it
+     * through refillFriends, so it never holds App's list object, a null entry or an entry without
+     * a user id.
      */
     private List<BaseUserModel> friends = new ArrayList<>();
 
@@ -77,6 +79,24 @@
                 tvError.setText(user.getName() + " " + getString(R.string.no_friend_another_profile));
             } else {
                 tvError.setText(getString(R.string.no_friend));
+            }
+        }
+    }
+
+    /**
+     * Clears the fragment's list and copies in the entries of the given source that are not null
+     * and have a user id. A null source leaves the list empty, which shows the empty state.
+     */
+    private void refillFriends(List<? extends BaseUserModel> source) {
+        friends.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            BaseUserModel friend = source.get(i);
+            // Entries that are null or have no user id are dropped before display.
+            if (friend != null && friend.getUserId() != null) {
+                friends.add(friend);
             }
         }
     }
@@ -170,16 +190,7 @@
             ApiCallbacks.getFriends(request, new FriendsListener() {
                 @Override
                 public void onFriendsLoaded(GetFriendsResponse response) {
-                    friends.clear();
-                    if (response.getFriends() != null) {
-                        for (int i = 0; i < response.getFriends().size(); i++) {
-                            BaseUserModel user = response.getFriends().get(i);
-                            // Entries that are null or have no user id are dropped before display.
-                            if (user != null && user.getUserId() != null) {
-                                friends.add(user);
-                            }
-                        }
-                    }
+                    refillFriends(response.getFriends());
                     if (isAdded()) {
                         populateList();
                     }
@@ -193,7 +204,9 @@
             });
 
         } else {
-            friends = App.getInstance().getFriends();
+            // Copied rather than shared, so App's list is filtered the same way as fetched friends
+            // and a null list from App simply shows the empty state.
+            refillFriends(App.getInstance().getFriends());
             user = null;
             populateList();
         }
